A dispatcher works with only one kind of receiver, decided by its kind number, but nothing in code says which. Whoever holds one must either repeat the list from the header comment or call it and catch the ClassCastException. Make it possible to ask a dispatcher which receiver type it needs, and whether a given object is of that type, without running the bound call. The answers must agree with what invocation casts to for every kind, including numbers outside the known range. Null should count as no match. Invoking must behave exactly as it does now.

The class binds a string and a kind number, and `invoke` takes a plain `Object` which it casts before handing it on. The type of that cast depends on the kind: case 12 casts to `SQLiteConnection`, case 13 to `SemanticsPropertyReceiver`, and the default to `SQLiteConnection` again. The signature says nothing of this, and the only place that spells it out is the comment at the top, which running code cannot consult.

That leaves a caller with two poor choices. It can copy the kind numbers into a table of its own, which drifts as soon as a kind is added, or it can call `invoke` and catch `ClassCastException`. The second is worse than it looks, because the bound call may itself throw a `ClassCastException` for some unrelated reason, and from outside the two cannot be told apart. It also runs the call when the receiver does fit, which is not what somebody who only wants to ask a question expects.

So I want two questions answered by the object itself. `receiverType` returns the class that the branch for this kind casts to, and `accepts` says whether a given object is an instance of it. Neither touches the bound string or reaches any of the target calls. `accepts` is built on `receiverType`, so there is one grouping to maintain for both and they cannot disagree with each other.

I considered taking the receiver type as a constructor argument. That would need a second constructor or a changed one, and it would let somebody pair kind 13 with `SQLiteConnection.class`, a combination that `invoke` contradicts. The kind already determines the type completely, so deriving it is both smaller and safer. The constructor and the two public fields keep their shape, and code that builds these objects today has nothing to adapt.

I also considered working the type out once in the constructor and keeping it in a field, or holding a static array indexed by kind. A static array would resolve all four receiver classes as soon as the dispatcher class is initialised, even for somebody who only ever uses one family of kinds. A switch inside the method resolves only the class literal on the path it takes, and only when somebody asks. The method is cheap enough that I see no need to remember the answer.

Another route is to restructure `invoke` so that it first finds the type and then branches within a family. That would remove the double bookkeeping, but it would rewrite the dispatch for the sake of a query and put every existing call at risk. I prefer to leave the casts and calls alone and accept a second switch. The cost is that the two must be kept in step, so the comment at the head of the dispatch says that a kind added or moved there needs its entry in `receiverType` as well.

The numbering makes that reminder worth having. The kinds of one family are not contiguous: 13 comes directly after 12, which takes a connection, and 26 sits between 25 and 27, which also take connections. Those are the two entries I would most easily misplace if I wrote ranges from memory. I mark both in `invoke` with a short remark, and in `receiverType` I list every number individually so that the grouping can be compared with the casts one by one.

Values outside the explicit cases need care. The dispatch sends kind 29 and anything else unlisted, negative numbers included, to its default, which casts to `SQLiteConnection`. `receiverType` must therefore not throw or return null for them. Its own default shares the branch with the connection kinds and gives `SQLiteConnection.class`, so an object built with kind -1 or 40 gets an answer that matches what invoking it would do. Rejecting such numbers might be tidier, but it would make the query stricter than the operation it describes.

Null is the one input where the query and the cast part ways. A Java cast lets null through, so `invoke(null)` gets past the cast and hands null to the target. `accepts(null)` returns false, because `isInstance` is false for null. I think that is the right answer to the question being asked: null is not a receiver of any type, and a caller choosing between candidates should not be told that it fits. Since this is a deliberate difference, the method's comment states it, and `invoke` itself goes on treating null as it does now.

Take a dispatcher with kind 13 and a receiver that is a `SQLiteConnection` and not a `SemanticsPropertyReceiver`. Under the present lines the only way to learn that they do not fit is to invoke it and get the `ClassCastException`. With the new methods, `receiverType()` gives `SemanticsPropertyReceiver.class` and `accepts` gives false, with nothing invoked. If the caller invokes it anyway, the same exception comes out of the same cast. For kind 12 and the same connection, `receiverType()` gives `SQLiteConnection.class`, `accepts` gives true, and invoking goes on to the call in case 12.

For non-null objects `isInstance` and the cast follow the same rule, subclasses and implementing classes included, so a concrete connection class is accepted just as the cast accepts it. I return `Class<?>` because the four types probably share no useful supertype, and a caller that wants to compare or print the type needs no more than that. Both methods sit on the concrete class, so code that holds the object only as a `Function1` has to keep the more specific type to use them.

A test should walk the kinds from 0 to 29 and pin the expected class for each, with 13 and 26 among the semantics kinds, 6 alone on `PreviewImageView`, and 14 to 23 on `BrazeUser`. It should add -1 and 30 for the default. For `accepts` I would check one fitting stub, one wrong stub and null. One more check is worth its price: for a kind where `accepts` is false on a non-null object, `invoke` still throws `ClassCastException`, which ties the new answer to the old behaviour.

@@ -5,6 +5,9 @@
  * need a SemanticsPropertyReceiver, kind 6 needs a PreviewImageView, and kinds 14 to 23 need a
  * BrazeUser. A receiver of the wrong type throws ClassCastException at the cast, before the target
  * is reached.
+ *
+ * receiverType names the type a dispatcher needs, and accepts checks an object against it. Neither
+ * of them makes the call.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     * Every branch passes this string first, ahead of the receiver.
     */
    public final String value;
-   // selects which call invoke forwards to
+   // selects which call invoke forwards to, and with it the receiver type that receiverType
+   // reports
    public final int kind;
 
    public StringArgDispatcher(String value, int kind) {
@@ -41,10 +45,64 @@
       this.value = value;
    }
 
+   /**
+    * The type that invoke casts its receiver to for this kind. The bound call is not made.
+    */
+   public final Class<?> receiverType() {
+      // The kinds of one type are not contiguous, so each is listed by number.
+      switch(this.kind) {
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+      case 26:
+         return SemanticsPropertyReceiver.class;
+      case 6:
+         return PreviewImageView.class;
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+         return BrazeUser.class;
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 11:
+      case 12:
+      case 24:
+      case 25:
+      case 27:
+      case 28:
+      default:
+         // Kind 29 and values outside the range land here, as they do in invoke.
+         return SQLiteConnection.class;
+      }
+   }
+
+   /**
+    * Whether the receiver is of the type this kind needs. When this is false for an object, invoke
+    * throws ClassCastException for it. Null is never accepted, although the cast in invoke lets it
+    * through to the target.
+    */
+   public final boolean accepts(Object receiver) {
+      return this.receiverType().isInstance(receiver);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       // Cases 0 to 28 are explicit. Kind 29 and any value outside that range, negative ones
-      // included, reach the WorkProgressDao_Impl default.
+      // included, reach the WorkProgressDao_Impl default. receiverType groups the same kinds by the
+      // type they cast to, so a kind added or moved here needs its entry there as well.
       switch(this.kind) {
       case 0:
          // Kinds 0 and 1 share TemplateInfoDao_Impl and differ only in which static they call. The
@@ -81,6 +139,8 @@
       case 12:
          return TimelineProjectDao_Impl.e(this.value, (SQLiteConnection)receiver);
       case 13:
+         // A lone SemanticsPropertyReceiver kind between other families; receiverType lists it with
+         // the rest of its type.
          return UnboundedImageKt.a(this.value, (SemanticsPropertyReceiver)receiver);
       case 14:
          // Kinds 14 through 23 all pair the string with a BrazeUser receiver, each going to a
@@ -109,12 +169,14 @@
       case 25:
          return VideoProjectDao_Impl.c(this.value, (SQLiteConnection)receiver);
       case 26:
+         // Like kind 13, a lone SemanticsPropertyReceiver kind, here among the connection kinds.
          return WideNavigationRailKt.h(this.value, (SemanticsPropertyReceiver)receiver);
       case 27:
          return WorkNameDao_Impl.b(this.value, (SQLiteConnection)receiver);
       case 28:
          return WorkNameDao_Impl.a(this.value, (SQLiteConnection)receiver);
       default:
+         // The default in receiverType must name the type cast to here.
          return WorkProgressDao_Impl.b(this.value, (SQLiteConnection)receiver);
       }
    }
